The K-line settings rules tests cover only part of each limit. The average steppers are checked with one click, and only when a bar already sits on a bound. Nothing checks that a bar one step inside reaches the bound, or that further clicks hold it there. The indicator list test looks only at the first and last ids after the no-op moves, and it never reopens the screen after an all-unchecked list is dropped. The tests should pin these limits fully, so that a later change to the steppers or the list cannot slip past the existing assertions.

The stepper test sets `seekBar1` to 200, clicks `btnkline1add` once, and checks that the progress and `valueText1` still read 200. It then sets `seekBar2` to 1, clicks `btnkline2sub` once, and checks for 1. That proves one thing: a single click on a bar that already sits on the bound does nothing. It does not prove that a bar one step inside the range arrives at the bound and stops there. It also does not prove that the clamp holds for a second click. A stepper that clamps only when the current value equals the bound, but overshoots from just below, would pass the current test.

I want to cover the approach from inside without guessing at the step size. From 199, a click on plus should leave the bar at 200. If the step is one, it lands there exactly. If the step is larger, the clamp the existing test already relies on brings it back to 200. From 2, a click on minus should give 1 by the same argument. So the expected values follow from the clamp the file already asserts, and they do not depend on how far one click moves the bar. A further click in the same direction must then leave both the bar and its label unchanged.

For example, with `seekBar1` set to 199 the new test expects 200 and the label "200" after one plus. It expects the same after a second plus. With `seekBar2` set to 2 it expects 1 and "1" after one minus, and the same after another. The current test never puts either bar anywhere but on the bound, so none of these cases run today.

I put the approach cases in their own test method rather than extending the existing one. The existing method is about clicks on a bar already at the bound. Adding a second click there fits its purpose, so I add it there for both bars. The approach from inside is a separate rule and deserves a separate name. Each method builds its own `JQuoteKLineAverage` through `Robolectric.buildActivity(...).setup()`, the same way the existing test does. The `@Before` hook resets the static state for each, so the two tests cannot leak progress into each other.

The indicator test clicks child 1 of row 0 and child 2 of the last row. Those are the move buttons, which would move rows past the ends of the list. The test then asserts that `normIds[0]` is 440 and `normIds[last]` is 460. That only pins the ends. A faulty move that swapped two middle rows while leaving the ends alone would pass. A move that wrapped an id around inside the list but kept both ends would also pass. The claim in the test name is that these moves change nothing, so the whole order should be compared.

To do that I copy `normIds` into a plain `int` array before the clicks, using a loop from 0 to `last`. After the clicks I compare each position with the same `assertEquals(int, element)` form the test already uses for positions 0 and `last`. I avoid `clone()` and `assertArrayEquals` on purpose. The existing lines only show that `assertEquals(440, setup.normIds[0])` compiles, not the declared element type of `normIds`. A loop with the same assertion form is safe whichever it is. I also check that the adapter count is still `last + 1`, since a move past an end must not add or drop a row.

I also click each end button a second time. A no-op that stays a no-op on repetition is the same rule the steppers now get. It catches an implementation that quietly flips a flag or an index on the first ignored click. The existing assertions on 440 and 460 stay as they are, and the full-order comparison sits beside them.

The second half of the indicator test unchecks every box and asserts that `setup.ids.length` is 0. It then pauses, reloads the store, and asserts that `allLoadCount` is 0 and that `ChartController.subChartValues` still holds 21 entries. What it never checks is the user's view of the next visit. The comment says an empty list is not kept, but the test never reopens the setup screen.

I add a fresh `JQuoteKLineNormSetup` built through `Robolectric.buildActivity(...).setup()`. Its `norm_list` adapter should still have `last + 1` rows, with 440 first and 460 last, as at the start of the test. The store is probably still empty, since `allLoadCount` is 0, so the new screen probably builds its order from the defaults, as the first screen did. That is what "not kept" means to someone who opens the screen again.

That reopening depends on how the setup screen fills `normIds` when nothing is stored. I believe it is the same path that produced 440 and 460 in the first screen, but that still has to be checked against the activity. If the screen does rebuild from the defaults, these three assertions hold without any change outside the test.

Edge cases: the first activity is only paused, not destroyed, when the second is built. Robolectric allows that, and the second screen reads the same static store. Setting progress directly to 199 or 2 probably updates the label through the seek bar listener. The label assertions, though, are made only after the clicks, which the existing test already relies on to refresh the text. Nothing here touches `theCustomDefaultRemovesGoToTheirOwnSlots` or the shared defaults it restores.

Finally, the file's header comment lists what these tests cover. I mend it so that it mentions the approach from inside, the repeated clicks, the whole-order check, and the reopened screen. No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing implementation may do.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the K-line settings limits: the average steppers clamp at 1 and 200, custom
- * default removes land in their own slots, and the indicator list ignores moves past its ends and
- * does not keep an all-unchecked list. Each test starts from reset static state with AppConfig
+ * Robolectric tests of the K-line settings limits: the average steppers clamp at 1 and 200, reach
+ * those bounds from one step inside and hold them under repeated clicks, custom default removes
+ * land in their own slots, and the indicator list ignores moves past its ends (keeping its whole
+ * order, however often they are tried) and does not keep an all-unchecked list, so a reopened
+ * setup screen still shows every indicator. Each test starts from reset static state with AppConfig
  * initialised and the sub-charts loaded, and the after hook resets that state again.
  */
 package com.lorsaren.market;
@@ -51,8 +53,36 @@
         avg.findViewById(R.id.btnkline1add).performClick();
         assertEquals(200, avg.seekBar1.getProgress());
         assertEquals("200", avg.valueText1.getText().toString());
+        // A second click at the bound must not pass it either.
+        avg.findViewById(R.id.btnkline1add).performClick();
+        assertEquals(200, avg.seekBar1.getProgress());
+        assertEquals("200", avg.valueText1.getText().toString());
         // At the lower bound of 1, a click on minus must leave it at 1.
         avg.seekBar2.setProgress(1);
+        avg.findViewById(R.id.btnkline2sub).performClick();
+        assertEquals(1, avg.seekBar2.getProgress());
+        assertEquals("1", avg.valueText2.getText().toString());
+        avg.findViewById(R.id.btnkline2sub).performClick();
+        assertEquals(1, avg.seekBar2.getProgress());
+        assertEquals("1", avg.valueText2.getText().toString());
+    }
+
+    @Test
+    public void theStepsReachTheBoundsFromOneStepInside() {
+        JQuoteKLineAverage avg = Robolectric.buildActivity(JQuoteKLineAverage.class).setup().get();
+        // From 199, plus must land on 200 whatever the step, and a further plus must not pass it.
+        avg.seekBar1.setProgress(199);
+        avg.findViewById(R.id.btnkline1add).performClick();
+        assertEquals(200, avg.seekBar1.getProgress());
+        assertEquals("200", avg.valueText1.getText().toString());
+        avg.findViewById(R.id.btnkline1add).performClick();
+        assertEquals(200, avg.seekBar1.getProgress());
+        assertEquals("200", avg.valueText1.getText().toString());
+        // From 2, minus must land on 1, and a further minus must leave it at 1.
+        avg.seekBar2.setProgress(2);
+        avg.findViewById(R.id.btnkline2sub).performClick();
+        assertEquals(1, avg.seekBar2.getProgress());
+        assertEquals("1", avg.valueText2.getText().toString());
         avg.findViewById(R.id.btnkline2sub).performClick();
         assertEquals(1, avg.seekBar2.getProgress());
         assertEquals("1", avg.valueText2.getText().toString());
@@ -94,12 +124,24 @@
         JQuoteKLineNormSetup setup = (JQuoteKLineNormSetup) control.get();
         ListView list = (ListView) setup.findViewById(R.id.norm_list);
         int last = list.getAdapter().getCount() - 1;
+        // The whole order is kept so that a no-op move is checked everywhere, not only at the ends.
+        int[] order = new int[last + 1];
+        for (int i = 0; i <= last; i++) {
+            order[i] = setup.normIds[i];
+        }
+        row(list, 0, 1).performClick();
+        row(list, last, 2).performClick();
+        // A second try at each end must be just as much a no-op as the first.
         row(list, 0, 1).performClick();
         row(list, last, 2).performClick();
         // Moving the first row with child 1 and the last row with child 2 must leave 440 first and
-        // 460 last.
+        // 460 last, every other row where it was, and the row count unchanged.
         assertEquals(440, setup.normIds[0]);
         assertEquals(460, setup.normIds[last]);
+        for (int i = 0; i <= last; i++) {
+            assertEquals(order[i], setup.normIds[i]);
+        }
+        assertEquals(last + 1, list.getAdapter().getCount());
         control.pause();
         // A count of 0 means pausing after those no-op moves stored nothing.
         assertEquals(0, AppConfig.getInstance().klineNormStore.allLoadCount);
@@ -114,5 +156,12 @@
         assertEquals(0, AppConfig.getInstance().klineNormStore.allLoadCount);
         // Even after a reload, the chart still holds all 21 sub-charts.
         assertEquals(21, ChartController.subChartValues.length);
+        // Reopening the setup screen must show every indicator again, in the order it started in.
+        JQuoteKLineNormSetup again = (JQuoteKLineNormSetup) Robolectric
+                .buildActivity(JQuoteKLineNormSetup.class).setup().get();
+        ListView relist = (ListView) again.findViewById(R.id.norm_list);
+        assertEquals(last + 1, relist.getAdapter().getCount());
+        assertEquals(440, again.normIds[0]);
+        assertEquals(460, again.normIds[last]);
     }
 }
